The method that binds the coupon item's views is hard to follow. It tracks the current id in a shared mutable variable, repeats the same null check four times, and jumps out of a labelled block to reach the code that reports a missing view. Anyone adding or renaming a view has to copy that pattern exactly. Each required view should be looked up in one plain statement, with the missing-view handling written once. Lookup order, the exceptions thrown and the message naming the first missing id must stay as they are.

`bind` has a simple job: find four children, then build the holder. The present shape hides that. It declares `int id` without a value, opens a block labelled `missingId`, and for every child assigns `id`, calls `findViewById`, compares with null and breaks out of the label. Only after the block ends does the reader learn what the break was for: the resource name of whatever `id` last held goes into a `NullPointerException`.

The root of the awkwardness is that the failure code sits far from the lookup that failed, and the two are connected only through the mutable `id`. If someone adds a fifth view and forgets to assign `id` first, the lookup silently repeats the previous id. The name `missingId` also serves twice, once as a label and once as a `String` local, which Java permits but which slows down reading.

What I want is a single private helper that takes the root and an id, returns the view, and throws when there is none. Each lookup then becomes one declaration, and the id is an argument instead of shared state. The helper can be generic over `View`, so the line view and the three text views go through the same path without a written cast. `findViewById` is itself generic in the platform version that the androidx libraries probably already force on this module, so the helper needs no unchecked cast; the compile SDK is worth a quick check.

The platform has ready-made calls for this, `requireViewById` on `View` and its compat counterpart. I leave them alone because they throw `IllegalArgumentException` with their own text, while this method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The one on `View` also needs API 28 at run time. Another option is to keep the method whole and throw inside each null check, but that gets rid of the label only by writing the throw four times.

Take a layout that has `line` and `tv_coupon_detail` but lacks both `tv_coupon_name` and `tv_coupon_num`. Today the first two lookups succeed, the third gives null, the break leaves the block with `id` still holding `tv_coupon_name`, and the exception names that resource. With the helper, the third call finds null and throws on the spot with the same type and the same text. In both forms `tv_coupon_num` is never looked up, so only one id is reported.

Now take a layout where `tv_coupon_detail` is an `ImageView`. Today the explicit `(TextView)` cast throws `ClassCastException` before the null comparison. In the generic helper, `T` is erased to `View`, so the view passes through unharmed and the cast that the compiler inserts at the assignment in `bind` fails instead. It is the same exception, still raised before `tv_coupon_name` is looked up. That is easy to miss when reading the helper, so it deserves a short comment there.

The cast of the root to `ConstraintLayout` stays in the constructor call, after all four lookups. A root of another type therefore still gets `ClassCastException` only once every child has been found, and a root that is both the wrong type and short of a child still reports the child first. The existing comment about this remains true and I keep it. The comment about the first null needs new wording, since nothing breaks out of a block any more.

Building the message with `+` in place of `concat` gives the same string, because `getResourceName` either returns a name or throws on its own account. That call still happens only on the failure path, so a successful bind does no additional resource work. The one difference a person could notice is in a stack trace, where the missing-view exception has the helper as its top frame and `bind` just beneath it.

Besides the method body, the only other thing needed is an import for `IdRes`, so that lint can reject a plain integer or a layout id passed to the helper. It comes from the same annotation package as `NonNull`. The coupon list adapter obtains the binding through `inflate` and then sets the three texts and the visibility of `lineView`; the signature of `bind` and the values handed to the constructor stay put, so that code has nothing to adapt to.

A test should pin down the failure behaviour, since that is what a restructuring like this could disturb. One case binds a root that lacks two of the children and checks that the `NullPointerException` message ends with the resource name of the earlier one. A second puts a view of the wrong class under a text id and expects `ClassCastException`. A third binds a complete layout and checks that each field is the view with the matching id, which guards against two ids being swapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,40 +70,28 @@
 
   @NonNull
   public static MainCouponItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first null stops all later lookups, so only one missing id is ever reported even when
-      // several views are absent.
-      id = R.id.line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // The first missing view throws before any later lookup, so only one missing id is ever
+    // reported even when several views are absent.
+    View lineView = requireView(rootView, R.id.line);
+    TextView couponDetailText = requireView(rootView, anda.travel.passenger.R.id.tv_coupon_detail);
+    TextView couponNameText = requireView(rootView, anda.travel.passenger.R.id.tv_coupon_name);
+    TextView couponNumText = requireView(rootView, anda.travel.passenger.R.id.tv_coupon_num);
 
-      id = anda.travel.passenger.R.id.tv_coupon_detail;
-      TextView couponDetailText = (TextView) rootView.findViewById(id);
-      if (couponDetailText == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException even though every child was found.
+    return new MainCouponItemBinding((ConstraintLayout) rootView, lineView, couponDetailText,
+        couponNameText, couponNumText);
+  }
 
-      id = anda.travel.passenger.R.id.tv_coupon_name;
-      TextView couponNameText = (TextView) rootView.findViewById(id);
-      if (couponNameText == null) {
-        break missingId;
-      }
-
-      id = anda.travel.passenger.R.id.tv_coupon_num;
-      TextView couponNumText = (TextView) rootView.findViewById(id);
-      if (couponNumText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException even though every child was found.
-      return new MainCouponItemBinding((ConstraintLayout) rootView, lineView, couponDetailText,
-          couponNameText, couponNumText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // T is erased here, so a view of the wrong type throws ClassCastException at the caller's
+    // assignment, not in this method.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
